Publishing under a key that has no stored client yet loses the message without a trace: nothing is sent and the response callback never runs. A publish issued just before its connection is set up should instead wait and go out, in order, once `connect` succeeds. The wait must not exceed the publish timeout by more than about a second, and the number of waiting messages per client must be bounded. Callers must get a null response when the wait runs out, the connection attempt fails, the bound pushes a message out, or there is no client id.

The weakness sits in `publishRaw`. It looks the client up with `clients.opt(clientId)` and calls `publish` through a safe call, so when nothing is stored under that key the expression evaluates to null and the function returns. The payload is gone and the `response` lambda is never invoked. The comment on `publishToDevice` says exactly this, so it is known behaviour, but it is a poor contract for an API whose only feedback channel is that callback.

The case is easy to reach. A screen that calls `connect` and `publish` from different places has no guarantee about which runs first, and a publish that wins the race vanishes. The caller cannot tell this apart from a slow device, because `response` takes a nullable `MqttMessage` yet nobody passes it null here. Any loading state that depends on the answer probably stays up forever.

I want to hold such a publish inside the manager and hand it over when `connect` reports success. The alternative is to answer null at once and leave retrying to callers. That fixes the silence but not the lost message, and every caller would need its own retry logic. The manager already owns the table of clients and already receives the connect result, so it is the natural place to join the two.

Holding must not be open-ended. These payloads go to devices, and a command delivered minutes late can be worse than one that is lost. Each publish already carries a `timeout`, so I use it as the longest useful wait. `HeldPublish` records `Clock.now()` when it is created and counts as expired once the elapsed time reaches `timeout`. I treat both as milliseconds, which is probably right given the default of 4000 in `publish`.

Take a publish with timeout 4000 at time 0 and a `connect` that stores the client and reports true at 1500. Under the present lines `clients.opt` returns null at time 0 and nothing happens, either then or at 1500. Under the new lines the message is queued at 0 and passed to `client.publish` at 1500, with the original timeout of 4000. I pass the full value on because a shortened one could leave almost no time for a reply.

Now take the same publish with no `connect` at all. Today the callback never fires. With the change, `expireHeld` runs on the main thread about every 1000 ms while anything is held, and the first run at or after 4000 calls `response(null)`. A timeout of 2500 is answered at about 3000, so the answer can come up to roughly a second late. One shared periodic check is simpler than a timer per message. `sendHeld` also tests `isExpired`, so a message that is overdue but not yet swept is answered with null and not sent.

Ordering needs some care. Once the client is stored but its connection is still pending, a second publish would go straight to the client and overtake the first one. So `hold` queues a message when no client is stored, and also when a queue for that id already exists. `sendHeld` copies the queue, empties it but leaves the key in place, sends the batch and looks again. It removes the key only when it finds the queue empty, so messages arriving during the hand-over join the back.

If the client is already stored and nothing is held for it, `hold` returns false and the publish takes the same call as today. That includes a publish made while a stored client is reconnecting. I leave that case to `MqttClient`, because the manager does not own every change of connection state: the settings screen fetches clients from `clients` and disconnects them directly. For the same reason `clients` stays a public `JSONObject`.

When the connect result is false, or when constructing or connecting the client throws, `failHeld` answers everything held for that id with null. Keeping those messages until their timeout would only delay bad news. It removes the key first and makes a single pass, not a loop, because a callback that reacts to null by publishing again would otherwise feed the queue being drained and never let it finish. After a failed result the client stays stored, so such a retry goes directly to it.

Held messages are released before `connect` invokes its own callback. That callback is a likely place for further publishes, and those should come after the ones that were already waiting. On success `sendHeld` catches a throwable from a single `client.publish`, logs it and answers that message with null, so one bad message cannot strand the rest of the queue or keep the connect callback from running.

For locking I use the `held` map itself and not the manager instance. `connect` is synchronized on the instance and creates clients under that lock, so sharing it would make a publish wait behind client construction. No response callback and no client call runs while `held` is locked, which avoids a deadlock with whatever locks `MqttClient` may take. The check for a stored client and the queueing happen under the same lock, and so does the final removal of the key, so a message cannot slip in after the last look at the queue.

A burst with a long timeout could still pile up, so each client id holds at most 100 messages. When message 101 arrives, the oldest is removed and its callback gets null. I drop the oldest because the newer command for the same device is probably the one that still matters. A null or empty client id gets null immediately, on the calling thread, since `connect` rejects such ids and no wait could ever end well.

Callers that pass non-null handling only will notice the new null answers, but the parameter type already allows null, so everything that compiles today still compiles. It remains to be checked that no caller treats null as a reason to publish again at once with a missing id, because that would now recurse. The comment on `publishToDevice` and the file header have to describe the new behaviour.

Tests should pin down several things. A publish before `connect` reaches the client exactly once after a true result, and two held publishes arrive in order, including one added while the connection is pending. An expired message gets null and is never sent, and a false result or a throwing constructor gives null for each held message. The 101st message evicts the first, a null id is answered at once, and a publish to a stored client with nothing held goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of MQTT clients keyed by client id and publishes Gson-serialized payloads through
  * the client stored under a given key. connect creates and stores a client, or reuses a stored
- * one. Instances come only from the companion, a CachedFactory that calls the private constructor
- * with a Context. The companion also keeps process-wide ready and connected flags, polls network
+ * one. A payload published under a key that has no client yet is held until connect succeeds or
+ * its timeout passes. Instances come only from the companion, a CachedFactory that calls the
+ * private constructor with a Context. The companion also keeps process-wide ready and connected flags, polls network
  * readiness, and builds client ids, server URIs and Paho options.
  */
 package app.mqtt
@@ -27,6 +28,9 @@
 class MqttManager private constructor(private val context: Context) {
     companion object : CachedFactory<MqttManager, Context>({ MqttManager(it) }) {
 
+        // Most publishes held for one client id; past this the oldest is answered with null.
+        private const val MAX_HELD = 100
+
         private var appReady: Boolean = false
 
         private var appConnected: Boolean = false
@@ -121,6 +125,31 @@
     val clients: JSONObject = JSONObject()
 
     /**
+     * A publish waiting for its client; the wait is counted from the creation of this object.
+     */
+    private class HeldPublish(
+        val payload: String,
+        val timeout: Int,
+        val retained: Boolean,
+        val response: (MqttMessage?) -> Unit
+    ) {
+        private val heldAt = Clock.now()
+
+        fun isExpired(): Boolean {
+            return Clock.now() - heldAt >= timeout
+        }
+    }
+
+    /**
+     * Held publishes by client id, oldest first. The map is also the lock for itself and for
+     * expiring; clients and response callbacks are never called while it is locked.
+     */
+    private val held = HashMap<String, MutableList<HeldPublish>>()
+
+    // True while a run of expireHeld is scheduled
+    private var expiring: Boolean = false
+
+    /**
      * Synchronized on the instance so two callers with the same new id cannot both pass the has()
      * check and create two clients.
      */
@@ -147,10 +176,11 @@
         if (clients.has(clientId)) {
             Logger.log("Me-MqttMngr", "connect() > client exists")
             if (reconnect) {
-                val client = clients.opt(clientId)
+                val client = clients.opt(clientId) as MqttClient?
                 if (client != null) {
                     Logger.log("Me-MqttMngr", "connect() > client reconnect")
-                    (client as MqttClient).reconnect { result ->
+                    client.reconnect { result ->
+                        if (result) sendHeld(clientId, client) else failHeld(clientId)
                         callback?.invoke(result, this)
                     }
                 }
@@ -167,11 +197,14 @@
                     // takes the stored-client path instead of creating another client.
                     clients.put(clientId, client)
                     client.connect { result ->
+                        // Held publishes go first, ahead of any the callback makes itself
+                        if (result) sendHeld(clientId, client) else failHeld(clientId)
                         callback?.invoke(result, this)
                     }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                     Logger.error("Me-MqttMngr", "connect() error", throwable, true)
+                    failHeld(clientId)
                     callback?.invoke(false, this)
                 }
             }else{
@@ -183,8 +216,9 @@
     }
 
     /**
-     * The device's mqttUsername is the client key; with a null device or no stored client nothing
-     * is sent and response is never called.
+     * The device's mqttUsername is the client key. With a null device or an empty key response
+     * gets null at once; with no stored client the payload is held until connect succeeds, and
+     * response gets null if connect fails or the timeout passes first.
      */
     fun publishToDevice(
         device: Device?,
@@ -229,7 +263,98 @@
         response: (MqttMessage?) -> (Unit)
     ) {
         Logger.log("Me-MqttMngr", "publish(" + clientId + ", " + payload + ")")
+        if (clientId == null || clientId.isEmpty()) {
+            response(null)
+            return
+        }
+        if (hold(clientId, HeldPublish(payload, timeout, retained, response))) {
+            Logger.log("Me-MqttMngr", "publish() > held")
+            return
+        }
         (clients.opt(clientId) as MqttClient?)?.publish(payload, timeout, retained, response)
+    }
+
+    /**
+     * Queues the message and returns true when no client is stored or earlier messages are still
+     * waiting for it; returns false when the stored client can take the message directly.
+     */
+    private fun hold(clientId: String, message: HeldPublish): Boolean {
+        val dropped = synchronized(held) {
+            if (clients.opt(clientId) != null && !held.containsKey(clientId)) {
+                return false
+            }
+            val queue = held.getOrPut(clientId) { ArrayList() }
+            queue.add(message)
+            if (!expiring) {
+                expiring = true
+                runOnMainThreadDelayed(1000) { expireHeld() }
+            }
+            if (queue.size > MAX_HELD) queue.removeAt(0) else null
+        }
+        dropped?.response?.invoke(null)
+        return true
+    }
+
+    /**
+     * Sends everything held for the client in order. The key stays in the map until its queue is
+     * found empty, so messages published meanwhile line up behind the ones being sent.
+     */
+    private fun sendHeld(clientId: String, client: MqttClient) {
+        while (true) {
+            val batch = synchronized(held) {
+                val queue = held[clientId]
+                if (queue == null || queue.isEmpty()) {
+                    held.remove(clientId)
+                    return
+                }
+                queue.toList().also { queue.clear() }
+            }
+            batch.forEach { message ->
+                if (message.isExpired()) {
+                    message.response(null)
+                } else {
+                    try {
+                        client.publish(message.payload, message.timeout, message.retained, message.response)
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
+                        Logger.error("Me-MqttMngr", "sendHeld() error", throwable, true)
+                        message.response(null)
+                    }
+                }
+            }
+        }
+    }
+
+    // One pass only: a response that publishes again must not keep this going.
+    private fun failHeld(clientId: String) {
+        val messages = synchronized(held) { held.remove(clientId) }
+        messages?.forEach { it.response(null) }
+    }
+
+    /**
+     * Answers overdue messages with null and schedules itself again while any are still held.
+     */
+    private fun expireHeld() {
+        val expired = ArrayList<HeldPublish>()
+        synchronized(held) {
+            val queues = held.values.iterator()
+            while (queues.hasNext()) {
+                val queue = queues.next()
+                val late = queue.filter { it.isExpired() }
+                if (late.isNotEmpty()) {
+                    expired.addAll(late)
+                    queue.removeAll(late)
+                    if (queue.isEmpty()) {
+                        queues.remove()
+                    }
+                }
+            }
+            expiring = held.isNotEmpty()
+            if (expiring) {
+                runOnMainThreadDelayed(1000) { expireHeld() }
+            }
+        }
+        expired.forEach { it.response(null) }
     }
 
     /**
